After a trade password change, the success screen stays up until the user taps the login button, however long that takes. Some flows would be smoother if the screen moved on to login by itself after a short wait. Let whoever opens the screen ask for that with a number of seconds, and show the seconds left in the title so the jump is no surprise. Time must only run while the screen is in front, starting afresh on return, and leaving the screen must call it off. Existing callers, who ask for nothing, must see no difference.

The success screen today has one way forward. setupViews sets a title and registers this as the click listener on the back icon and on the login button, and then everything waits for a tap. start takes a context and an account type, and the only extra it packs is the type under KEY_OPEN_ACCOUNT_TYPE, so an opener has no means of saying that the screen should continue without the user. That is the gap: the screen has nothing left to ask, yet it always needs one more tap.

I make the behaviour opt-in. ModifyTradePasswordActivity already calls start with two arguments for SECURITIES, VA, FUND and FUTURES, and TradeJobsTest checks whether the current screen is this one. A countdown that ran for everybody would change what those callers get and could move the screen away under a test that expects it to stay. So the two-argument start keeps its signature and passes 0 to a new form that also takes autoLoginSeconds, and 0 or less means no countdown. The number travels in the same bundle as the type, and initArgument reads it with a default of 0, so a bundle without that key also gives the old waiting screen.

For the clock I use CountDownTimer from the platform. It gives a tick each second for the display and a final callback, which is all this needs, and it delivers both on the main thread when it is created there, so touching the binding is safe. A single delayed runnable would be shorter, but the user would then see the screen vanish without warning, and I want the remaining seconds on display.

When the time is up, the timer calls performClick on the login button instead of repeating what login does. The comment in onClick says every branch does the same two steps, starting with finishToActivity, and I don't want a second copy of that which could drift from the first. Going through the button means an automatic login and a tapped one take exactly the same path, whatever the account type.

The countdown starts in onResume and is cancelled in onPause. onStart and onStop would look natural too, but after finish() the stop callback can arrive noticeably later than the pause, and in that gap a timer could still fire for a screen the user has just left. Pausing also covers the user switching to another app: unwinding screens and announcing a login while the app is in the background would be a poor surprise. On return the count begins again from the full number, which is simpler than saving the remainder and gives the user time to reorient.

There is still a small window between finish() and onPause. If the user taps login or goes back just as the last second runs out, the final callback could run on a screen that is already closing and trigger login a second time, or against the user's wish. onFinish therefore checks isFinishing() first and does nothing in that case. This covers the system back key as well as the icon, so onClick itself needs no change.

The remaining seconds go into the title, because tvNavTitle is already a view this class writes text to. That means the plain title has to be remembered. At present setupViews sets modify_successfully and then overwrites it with update_va_trade_pwd for VA. I keep that order but let it choose a resource id held in mTitleResId, and set the text once at the end. The tick then appends the number to that title, and cancelling puts the plain title back. I show only a number in brackets, since a unit such as "s" would be untranslated text.

Take start(this, OpenAccountType.SECURITIES). Today the title is the text of modify_successfully and the screen waits for a tap. Afterwards the seconds are 0, startAutoLogin returns at once, and both title and waiting are as before. With VA and 3 seconds, which cannot be expressed today, the first tick arrives with 3000 milliseconds or slightly less. Rounding up gives 3, so the title is the update_va_trade_pwd text followed by " (3)", then " (2)" about a second later. Plain integer division would turn 2999 into 2 and skip the first number, which is why I add 999 before dividing. Some older platform versions may leave out the very last tick, so the display can linger on 2, but the final callback still comes on time.

A recreated activity should behave sensibly too, since the number sits in the intent extras next to the type and is read again. This relies on XActivity running initArgument and setupViews before onResume, probably from onCreate, which I still have to check.

A test should pin down that the two-argument start never leaves the screen by itself and keeps its plain title. With a positive number, it should check that the title counts down and that the login path runs exactly once at the end. It should also check that pausing midway stops the count and restores the title, that resuming starts from the full number, and that finishing the screen before the end triggers no login.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -24,6 +25,13 @@
 
 public class ModifyTradePasswordSuccessActivity extends XActivity<ActivityModifyTradePasswordSuccessBinding> implements View.OnClickListener {
     private static final String KEY_OPEN_ACCOUNT_TYPE = "key_open_account_type";
+    private static final String KEY_AUTO_LOGIN_SECONDS = "key_auto_login_seconds";
+
+    private int mTitleResId;
+
+    // Zero or less means that the screen waits for the user.
+    private int mAutoLoginSeconds;
+    private CountDownTimer mAutoLoginTimer;
 
     private ShareViewModel mShareViewModel;
 
@@ -37,9 +45,18 @@
      * because onClick switches on it.
      */
     public static void start(Context context, TradeConstant.OpenAccountType openAccountType) {
+        start(context, openAccountType, 0);
+    }
+
+    /**
+     * Also presses the login button by itself once the screen has been in front for
+     * autoLoginSeconds. Zero or less leaves the screen waiting for the user.
+     */
+    public static void start(Context context, TradeConstant.OpenAccountType openAccountType, int autoLoginSeconds) {
         Intent intent = new Intent(context, ModifyTradePasswordSuccessActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_OPEN_ACCOUNT_TYPE, openAccountType);
+        bundle.putInt(KEY_AUTO_LOGIN_SECONDS, autoLoginSeconds);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -55,20 +72,64 @@
         // Expects the extras that start() puts in place. Launching the screen another way leaves
         // the bundle without this key.
         mOpenAccountType = (TradeConstant.OpenAccountType) arguments.getSerializable(KEY_OPEN_ACCOUNT_TYPE);
+        mAutoLoginSeconds = arguments.getInt(KEY_AUTO_LOGIN_SECONDS, 0);
     }
 
     @Override
     protected void setupViews() {
         // The default title is set first and only VA overrides it, so each other type keeps the
         // generic "modified successfully" text.
-        binding.includeTitle.tvNavTitle.setText(R.string.modify_successfully);
+        mTitleResId = R.string.modify_successfully;
 
         if (mOpenAccountType== TradeConstant.OpenAccountType.VA){
-            binding.includeTitle.tvNavTitle.setText(R.string.update_va_trade_pwd);
+            mTitleResId = R.string.update_va_trade_pwd;
         }
+        binding.includeTitle.tvNavTitle.setText(mTitleResId);
 
         binding.includeTitle.ivNavBack.setOnClickListener(this);
         binding.btModifyTradePasswordSuccessLogin.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoLogin();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoLogin();
+        super.onPause();
+    }
+
+    private void startAutoLogin() {
+        if (mAutoLoginSeconds <= 0) {
+            return;
+        }
+        mAutoLoginTimer = new CountDownTimer(mAutoLoginSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the first tick shows the full number of seconds.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                binding.includeTitle.tvNavTitle.setText(getString(mTitleResId) + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // The user may have left in the last moment, before onPause cancels the timer.
+                if (!isFinishing()) {
+                    binding.btModifyTradePasswordSuccessLogin.performClick();
+                }
+            }
+        }.start();
+    }
+
+    private void cancelAutoLogin() {
+        if (mAutoLoginTimer != null) {
+            mAutoLoginTimer.cancel();
+            mAutoLoginTimer = null;
+            binding.includeTitle.tvNavTitle.setText(mTitleResId);
+        }
     }
 
     @Override
